The driver marker turns to whatever heading a location fix carries, so it spins when the car is creeping along and swings to north when a fix has no bearing. The marker, and the map while tracking, should hold their heading until the fix gives a trustworthy one.

The animation setup takes currentBearing at face value in four places: the turn check behind maneuverFactor, the direction of the projected target, the marker rotation delta and the camera bearing delta. Android's Location returns 0 from getBearing when a fix has no bearing, so a missing heading looks exactly like due north. At very low speed a bearing does exist, but it is mostly GPS noise, and each fix at 0.3 m/s or more sends the marker and the tracked camera after it.

I want one decision about whether the bearing can be trusted, made before any of those values are computed. It requires hasBearing and a speed of at least MINIMUM_SPEED_FOR_ROTATION_MPS. When it fails, the marker's own rotation becomes the target. Skipping the fix altogether would be simpler, but the position is still good and the marker should keep moving. The camera gets a zero delta rather than the marker's rotation as its target, because the two can differ, and an untrusted fix is no reason to turn the map.

Take a marker and camera at 90 degrees and a fix at 10 m/s with no bearing. At present the change is a quarter turn, the factor drops to 0.2, the target lies 2 ahead towards north, and both marker and camera rotate to 0. With the check, the target rotation is 90, the factor stays 0.5, the target lies 5 ahead along 90, and neither turns. A fix at 10 m/s with a real bearing of 100 gives the same result both ways: factor 0.5, distance 5, and a turn to 100.

If an earlier turn is cut short, an untrusted fix holds the marker at the angle it has reached, and the next trusted fix completes the turn. That seems better than guessing. A test should pin a fix without a bearing, one just below the speed limit, one exactly at it, which counts as trusted, and a genuine bearing of 0, which must still turn the marker north.

@@ -637,13 +637,19 @@
         // Determine Animation Duration
         long animationDuration = (timeDelta > 0 && timeDelta < 2500) ? (long) (timeDelta * 0.9) : 900;
 
-        float diff = MapUtils.getShortestAngleChange(movingMarker.getRotation(), currentBearing);
+        // At very low speed the reported bearing is mostly GPS noise, and a fix without a bearing
+        // reports 0 (north). In both cases the marker keeps the heading it already shows.
+        boolean isBearingReliable = location.hasBearing()
+                && currentSpeed >= MINIMUM_SPEED_FOR_ROTATION_MPS;
+        float targetRotation = isBearingReliable ? currentBearing : movingMarker.getRotation();
+
+        float diff = MapUtils.getShortestAngleChange(movingMarker.getRotation(), targetRotation);
         // A heading change above 15 degrees shortens the lead. For example, at 10 m/s going
         // straight, 10 × 0.5 = 5 is passed as the projection distance, while turning gives 10 ×
         // 0.2 = 2.
         double maneuverFactor = Math.abs(diff) > 15f ? 0.2 : 0.5;
         double projectionDistance = currentSpeed * maneuverFactor;
-        LatLng projectedTarget = MapUtils.calculateDerivedPosition(currentPosition, projectionDistance, currentBearing);
+        LatLng projectedTarget = MapUtils.calculateDerivedPosition(currentPosition, projectionDistance, targetRotation);
 
         // Always capture the current position from the marker, so the animation
         // starts smoothly even if the previous one was canceled mid-flight.
@@ -653,8 +659,12 @@
         float startBearing = mMap.getCameraPosition().bearing;
         // Both deltas are taken once from the start values, so each frame only scales them by the
         // fraction instead of recomputing angles.
-        float markerRotationDelta = MapUtils.getShortestAngleChange(startMarkerRotation, currentBearing);
-        float cameraBearingDelta = MapUtils.getShortestAngleChange(startBearing, currentBearing);
+        float markerRotationDelta = MapUtils.getShortestAngleChange(startMarkerRotation, targetRotation);
+        // The camera may face another way than the marker, so without a reliable bearing it holds
+        // its own heading instead of turning to the marker's.
+        float cameraBearingDelta = isBearingReliable
+                ? MapUtils.getShortestAngleChange(startBearing, currentBearing)
+                : 0f;
 
         movingMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
         movingMarkerAnimator.setDuration(animationDuration);
